Keys in the explicit value-to-bucket table only match when the case is exactly the same. So when mod.extra=VIP:0 is configured, a row holding "vip" or "Vip" falls through to hash modulo and lands in the wrong bucket. Add an opt-in parameter, mod.extra.ignorecase=true, that makes table keys match regardless of case. Without it, behaviour stays as it is today.

Today the constructor fills extraMap, a plain HashMap created at its declaration. Each key is trimmed and stored as written. mapValue looks up String.valueOf(value) in that map, so the match is exact, case included. Sharding values such as codes or usernames are often stored in mixed case, and a table entry written as VIP does not catch vip. That value then takes HashCodeUtil.getHashCodeSingle(value) % mod instead of the configured index. The only way round it today is to list every spelling in the mod.extra text.

I want a boolean parameter next to the existing mod.extra and mod.extra.delims keys. The flag is read with Boolean.parseBoolean, so if it is absent or anything other than "true" in any letter case, the current exact matching stays in place. I could lowercase keys when building the map and lowercase the value again in mapValue. Choosing the map type once in the constructor is simpler: a TreeMap ordered by String.CASE_INSENSITIVE_ORDER when the flag is on, otherwise the same HashMap as now. Then mapValue needs no change, and getExtraMap returns a view that also looks keys up without regard to case. To do this, extraMap loses its initializer and is assigned in the constructor before the extra text is parsed. The only early exit in the constructor body before that assignment is the delimiter check, which throws when the length is not 3.

Take the edge cases in turn. Keys that differ only in case, such as a:1;A:2, now collapse into one key, and the later segment wins, as the existing overwrite rule already says. The stored key keeps the spelling of the first insertion. A null value still becomes "null" through String.valueOf, which the comparator handles. hasExtra and the mod checks depend on the map only through whether it is empty, so mod=1 handling does not change. The class Javadoc lists the parameters, so it gets a line for the new one.

As an example, take mod=5, mod.extra=VIP|Gold:0 and value "vip". Without the flag, extraMap.get("vip") is null, so the result is the hash of "vip" modulo 5. With mod.extra.ignorecase=true the lookup finds VIP and returns 0. A value "GOLD" likewise gives 0 with the flag and a hash bucket without it. A test should pin down both cases, plus the default case-sensitive behaviour.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.xdb.sharding.config.FieldType;
 import kd.bos.xdb.util.HashCodeUtil;
@@ -21,16 +22,20 @@
  * 指定附加映射： {@code mod.extra=a|b:1;c|d:3}
  * <br>
  * 该附加映射表示，a/b映射为1，c/d映射为3。其他取模映射
+ * <p>
+ * 附加映射键忽略大小写： {@code mod.extra.ignorecase=true}
  */
 public final class HashModMapper extends AbstractValueMapper {
 
     private static final String default_extract_delims = "|:;";
     private static final String parameter_extra_delims = "mod.extra.delims";
     private static final String parameter_extra = "mod.extra";
+    private static final String parameter_extra_ignorecase = "mod.extra.ignorecase";
 
     private final int mod;
     private final boolean hasExtra;
-    private final Map<String, Integer> extraMap = new HashMap<>(0);
+    private final boolean extraIgnoreCase;
+    private final Map<String, Integer> extraMap;
 
     public HashModMapper(Map<String, String> paramMap) {
         super(paramMap);
@@ -44,6 +49,13 @@
             }
         } else {
             delims = default_extract_delims;
+        }
+        // With mod.extra.ignorecase=true the extra keys match values regardless of case.
+        extraIgnoreCase = Boolean.parseBoolean(paramMap.get(parameter_extra_ignorecase));
+        if (extraIgnoreCase) {
+            extraMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        } else {
+            extraMap = new HashMap<>(0);
         }
         String extra = paramMap.get(parameter_extra);
         if (extra != null) {
